Replying to a comment from the comment notices list is easy to lose. If the reply dialog is cancelled, tapped away, or the send fails, the typed text is gone. The next tap on the same comment opens an empty box.

Replies should behave like drafts. Unsent text should be kept per comment being answered and offered again when that comment is tapped again. This should also survive the activity being recreated. A draft should go away only once that exact text has been sent successfully. Nothing else about how replies are sent or how the list loads should change.

Today `reply` builds a fresh `EditText` every time it is called. It shows it in an `AlertDialog` with a cancel button and a reply button. Only the reply button reads the field, trims the text and hands it to `sendComment`. The result is only reported: a toast on success, `handleException` on error. The `EditText` exists only inside that one call. So cancelling, tapping outside the dialog, pressing back, or a failed request discards whatever was typed. Reopening the dialog for the same comment shows just the hint built from `text_reply` and the recipient's name.

Take one example. A user taps a reply under a comment, types "see you there " and presses reply, and the request fails. `handleException` reports it, and the trimmed string "see you there" existed only as a temporary argument. Tapping the same reply again gives an empty field. With the change, the dialog's dismissal stores "see you there" under that comment's key. The failure leaves it there, so the second tap opens the field prefilled with "see you there" and the cursor at its end.

The draft has to be tied to what is being answered, not to the tapped view. Views are recycled by the adapter, and a refresh replaces the beans. The method already computes the three things that define a reply: the trend `bean.typeId`, the recipient `toUid`, and the quoted `title` from `getReplyTitle`. I build the key from exactly those, joined with newlines. For a trend id 42, recipient 7 and title T, the key is "42\n7\nT".

Including the title matters. The same person can write two comments on the same trend, and a reply to each quotes different text. Those should not share one draft. Because `typeId` is only ever passed through to `sendComment` and never inspected here, I take it as an `Object` in the key helper and let string concatenation format it. That works whether it is a boxed number or a string.

I considered hanging the text on the `CommentAdapterBean` itself, but beans are rebuilt from JSON on every `loadData`. A refresh would silently drop the draft, and writing UI state into a model class shared by the adapter is the wrong place anyway. A `HashMap` of strings in the activity is simpler. It also serialises trivially into the saved-instance `Bundle`, as two parallel string arrays so that no unchecked casts are needed.

The cleanest single point for saving is dismissal. Cancel, back, outside touch and the reply button all end in the dialog being dismissed. So I build the dialog with `create()` and attach an `OnDismissListener` through the `Dialog` method rather than the builder, which keeps it usable on older platform levels. The listener stores the trimmed text, or removes the entry when the field is empty. Clearing the box and closing it therefore forgets the draft, which matches what the user did. I name the local `replyDialog` so it cannot be confused with the `dialog` parameter of the button listener inside the builder chain.

Saving on dismiss also covers the reply button. The click handler runs first, captures the trimmed text into a final `text` and starts `sendComment`. The dismissal that follows stores the same trimmed string as the draft. So while the request is in flight the draft is still there, and if it fails nothing more is needed for the text to come back.

On success the draft must go, but only if it is still what was sent. While the request was pending the user might have reopened the dialog and kept typing something longer; wiping that would be wrong. So `onFinish` removes the entry only when the stored value equals `text`. For example, "see you there" sent and stored as "see you there" is removed. If the user has since changed it to "see you there at 8", the newer draft stays.

I do the removal inside `runOnUiThread`. `loadData` already treats its `onFinish` as running on a callback thread and posts its adapter work. The map is otherwise touched only from dialog listeners and lifecycle methods on the UI thread, so it needs no locking as long as this stays true. The toast call keeps its current form.

Recreation is the other way drafts get lost. `onSaveInstanceState` writes the keys and texts as two arrays of equal length. `onCreate` restores them right after `super.onCreate`, through a helper that ignores a null bundle and missing arrays, and walks only the shorter of the two arrays in case they ever disagree. This activity runs as a tab hosted through a local activity manager; the test reaches it via `getLocalActivityManager().getCurrentActivity()`. Its state is then probably saved through that manager rather than directly by the system. The override still applies there, but whether the host actually saves and passes the bundle back still has to be checked.

Edge cases. Replying to oneself still returns before any key is built or dialog shown, so no draft is created for it. An empty reply is still sent exactly as before if the user presses reply on an empty field. Only its draft bookkeeping changes: the dismissal removes the entry, and a later success finds nothing equal to "" to remove. `PraiseListActivity` inherits all of this. Its `getNoticeType` override changes only which notices load, so drafts work the same there if any of its entries are of `typeOf` 2.

One consequence is deliberate. A user can reopen a draft while its send is still pending and press reply again, producing two comments. That was already possible by retyping, and blocking it would need a pending-state indicator, which is beyond keeping text.

Callers see no signature changes. The adapter field, `getNoticeType`, `loadData` and `reply` keep their names and parameters. The list view that the test reaches through the activity is untouched. The request sent by `sendComment` is identical: same trend id, title, trimmed text, recipient and 0. The new helpers are private or package-level statics. The file header and the javadoc of `reply` get a sentence about drafts, and the header's note that a sent reply only shows a toast remains true.

A test should pin down a few things. Cancelling the dialog after typing, then tapping the same comment, shows the typed text. A failed send keeps the text. A successful send clears it unless it was edited meanwhile. Two comments by the same user on the same trend keep separate drafts. Drafts survive saving the state into a `Bundle` and recreating the activity from it.

@@ -3,7 +3,9 @@
  * CommentAdapterBeans on the callback thread, then adds them on the UI thread, replacing the old
  * items on a refresh. Tapping a comment either opens a reply dialog (typeOf 2) or hands the tap to
  * the shared comment item-click listener. A sent reply only shows a toast; the list is not
- * reloaded.
+ * reloaded. Reply text that is cancelled or fails to send is kept as a draft per trend, recipient
+ * and quoted title, offered again on the next reply to the same comment, saved with the instance
+ * state, and dropped once exactly that text has been sent successfully.
  */
 package com.quadavik;
 
@@ -21,7 +23,9 @@
 import com.bellatro.client.android.service.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,15 @@
      * Created in onCreate; loadData touches its items only inside runOnUiThread.
      */
     protected TrendCommentAdapter adapter;
+
+    /** Instance state keys under which unsent reply drafts survive a recreation. */
+    private static final String STATE_DRAFT_KEYS = "reply_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+
+    /**
+     * Unsent reply texts (trimmed, never empty), keyed by draftKey. Only touched on the UI thread.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     /** 0 comments, 1 praises. */
     protected int getNoticeType() {
@@ -45,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.listview);
         super.onCreate(savedInstanceState);
+        restoreReplyDrafts(savedInstanceState);
         getNavigationBarHelper().navigationBar.setVisibility(android.view.View.GONE);
         adapter = new TrendCommentAdapter(this, getListView());
         adapter.onUserNameClickListener = getActivityHelper().userClickListener;
@@ -71,7 +85,47 @@
         setListAdapter(adapter);
     }
 
-    /** 回复 a comment on my trend (or a reply under it): a comment on that trend to its writer. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[replyDrafts.size()];
+        String[] texts = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : replyDrafts.entrySet()) {
+            keys[i] = e.getKey();
+            texts[i] = e.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreReplyDrafts(Bundle state) {
+        if (state == null) return;
+        String[] keys = state.getStringArray(STATE_DRAFT_KEYS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null) return;
+        for (int i = 0; i < keys.length && i < texts.length; i++) replyDrafts.put(keys[i], texts[i]);
+    }
+
+    /** Identifies what a reply answers: the trend, the recipient and the quoted title. */
+    static String draftKey(Object typeId, long toUid, String title) {
+        return typeId + "\n" + toUid + "\n" + title;
+    }
+
+    /** Stores the (trimmed) text as the draft for key, or forgets the draft when it is empty. */
+    private void keepReplyDraft(String key, String text) {
+        if (text.length() == 0) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 回复 a comment on my trend (or a reply under it): a comment on that trend to its writer.
+     * Text left in the dialog when it closes is kept as a draft until that text is sent.
+     */
     void reply(final CommentAdapterBean bean, CommentAdapterBean.ReplyBean reply) {
         // When a reply was tapped, the recipient and quoted text come from it; otherwise they come
         // from the comment itself.
@@ -81,18 +135,32 @@
         if (toUid == getCurrentUser().uid) {
             return;
         }
+        final String draftKey = draftKey(bean.typeId, toUid, title);
         final EditText input = new EditText(this);
         input.setHint(getString(R.string.text_reply) + (reply != null ? reply.mUName : bean.mUName));
-        new AlertDialog.Builder(getMainActivity()).setView(input).setNegativeButton(R.string.text_cancel, null)
+        String draft = replyDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        AlertDialog replyDialog = new AlertDialog.Builder(getMainActivity()).setView(input).setNegativeButton(R.string.text_cancel, null)
                 .setPositiveButton(R.string.text_reply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reply is sent as a comment on bean.typeId with the quoted title, the
                         // trimmed text, the recipient uid and 0.
-                        getAppService().sendComment(bean.typeId, title, input.getText().toString().trim(), toUid, 0, new ApiCallback<JSONObject>() {
+                        final String text = input.getText().toString().trim();
+                        getAppService().sendComment(bean.typeId, title, text, toUid, 0, new ApiCallback<JSONObject>() {
                             @Override
                             public void onFinish(JSONObject json, RequestInfo info) {
                                 getActivityHelper().showToast(R.string.text_submit_successfully);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Keep a draft that was edited further while this was sent.
+                                        if (text.equals(replyDrafts.get(draftKey))) replyDrafts.remove(draftKey);
+                                    }
+                                });
                             }
 
                             @Override
@@ -101,7 +169,16 @@
                             }
                         });
                     }
-                }).show();
+                }).create();
+        // Every way of closing the dialog (cancel, back, outside, reply) keeps what was typed; a
+        // successful send removes it again.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                keepReplyDraft(draftKey, input.getText().toString().trim());
+            }
+        });
+        replyDialog.show();
     }
 
     @Override
